While someone is speaking, the voice decoder gives its callers nothing but "keep feeding". The recognised text only becomes available once the utterance has ended, so the client cannot show what is being heard or react early to a command. Let code that owns a decoder opt in to being told the running guess, as the library's JSON, while the utterance is still open. It should hear a guess when it changes, not once per audio block, and each utterance should start fresh. Code that does not opt in must see the same results and errors as today.

Today acceptWaveForm hands a block of PCM to the native recognizer and reduces the answer to a boolean: 1 becomes true, 0 becomes false, and a negative value throws. The text is read through getResult or getFinalResult, and both of those speak about a finished stretch of audio. During a long phrase a caller therefore gets a run of false values and no words. The native library does hold a running hypothesis at that point, but the Api interface declares no function that reads it, so nothing above the binding can reach it.

The missing piece at the bottom is vosk_recognizer_partial_result, which has the same shape as the two result functions already declared: a recognizer pointer in, a string out. JNA binds by name, so one more declaration in the interface is enough. Because that is a String return like its neighbours, JNA copies the text into a Java string, and a later native call cannot change what a caller has already received.

The obvious way to expose it is a third getter beside getResult. I decide against that because the hypothesis is only worth reading after a block that returned 0, and it often stays identical from one block to the next. With a getter, each caller would have to know when to ask and would have to compare strings itself. The decoder already knows both things at the moment the native call returns, so I let it push the guess to a PartialListener that is set on the decoder. A setter also leaves the two-argument constructor alone, and that is the one VoiceAssistant uses in its try-with-resources statement.

Suppose a listener is set and four blocks arrive. The native answers are 0, 0, 0, 1, and the hypothesis after the first three is {"partial" : "open"}, then the same again, then {"partial" : "open map"}. Under the present lines the caller sees false, false, false, true and no text before the end. Under the new lines it sees the same four booleans, and the listener is called twice: after the first block with "open" and after the third with "open map". The fourth block does not call it, since the finished text is then in getResult.

Suppressing repeats needs one remembered string, lastPartial, and the care goes into when to forget it. If the next utterance also begins with "open", comparing it with a leftover value would swallow the first report. So it goes back to null when a block ends an utterance, when either result is read, and on reset. Setting a listener clears it too, so a replacement hears the current guess after the next block that leaves the utterance open, even if the previous listener already had it.

I store the new guess before calling the listener. If the listener throws, the exception leaves acceptWaveForm, but the same guess is not delivered again on the following block. If the listener calls reset from inside the callback, the null that reset writes survives, because nothing overwrites it afterwards. The callback runs on the feeding thread before acceptWaveForm returns, so slow work there holds up audio. The comments say so, and they ask for the setter to be used from that same thread, since the fields are plain ones.

For a decoder without a listener the extra work is a null check and some assignments. The partial function is never called, the comparison with 1 still decides the return value, and a negative answer still throws the same IllegalStateException before any reporting happens. I pass the JSON through unparsed, as the other results are. That means silence may well be reported once as an empty guess, which is useful to a display that has to clear itself.

A test should pin down the order of calls with a real model: no report without a listener, no two equal reports in a row within one utterance, and a fresh report after reset when the same audio is fed again. It should also check that the booleans match with and without a listener. That needs a speech model on disk, so it probably has to be an optional test or a manual check.

@@ -2,7 +2,8 @@
  * Binds the native Vosk speech library through JNA and wraps its model and recognizer handles. The
  * library loads on first use of a Model or Decoder through the holder class. A Model is opened
  * from a directory path and passed to a Decoder together with a JSON grammar; audio is then fed in
- * and JSON results are read back. Each wrapper frees its native handle on the first close.
+ * and JSON results are read back. A Decoder can also report its running guess to a listener while
+ * an utterance is still open. Each wrapper frees its native handle on the first close.
  */
 package com.zaltarel.client.voice;
 
@@ -26,6 +27,7 @@
         int vosk_recognizer_accept_waveform(Pointer recognizer, byte[] data, int len);
         String vosk_recognizer_result(Pointer recognizer);
         String vosk_recognizer_final_result(Pointer recognizer);
+        String vosk_recognizer_partial_result(Pointer recognizer);
         void vosk_recognizer_reset(Pointer recognizer);
         void vosk_recognizer_free(Pointer recognizer);
     }
@@ -47,20 +49,51 @@
      * filtering in VoiceCommands relies on that.
      */
     public static final class Model implements AutoCloseable { private Pointer pointer; public Model(String path) { pointer = Holder.API.vosk_model_new(path); if (pointer == null) throw new IllegalStateException("Unable to load voice model"); } public int findWord(String word) { return Holder.API.vosk_model_find_word(pointer, word); } @Override public void close() { if (pointer != null) { Holder.API.vosk_model_free(pointer); pointer = null; } } }
+    /**
+     * Receives the running guess as JSON while an utterance is still open. Calls come on the thread
+     * that feeds audio, before acceptWaveForm returns, so a slow listener holds up decoding.
+     */
+    public interface PartialListener { void onPartial(String json); }
     public static final class Decoder implements AutoCloseable {
         private Pointer pointer;
+        private PartialListener partialListener;
+        /**
+         * The guess last handed to the listener in this utterance, or null before the first one.
+         */
+        private String lastPartial;
         /**
          * The sample rate is fixed here, so the PCM fed in must be 16 kHz.
          */
         public Decoder(Model model, String grammar) { pointer = Holder.API.vosk_recognizer_new_grm(model.pointer, 16_000F, grammar); if (pointer == null) throw new IllegalStateException("Unable to create voice decoder"); }
         /**
          * Native 1 means an utterance ended and getResult holds it, 0 means keep feeding, and a
-         * negative value is an error.
+         * negative value is an error. A running guess is reported only while the utterance is open.
          */
-        public boolean acceptWaveForm(byte[] bytes, int length) { int result = Holder.API.vosk_recognizer_accept_waveform(pointer, bytes, length); if (result < 0) throw new IllegalStateException("Voice decoder rejected PCM input"); return result == 1; }
-        public String getResult() { return Holder.API.vosk_recognizer_result(pointer); }
-        public String getFinalResult() { return Holder.API.vosk_recognizer_final_result(pointer); }
-        public void reset() { Holder.API.vosk_recognizer_reset(pointer); }
+        public boolean acceptWaveForm(byte[] bytes, int length) {
+            int result = Holder.API.vosk_recognizer_accept_waveform(pointer, bytes, length);
+            if (result < 0) throw new IllegalStateException("Voice decoder rejected PCM input");
+            boolean ended = result == 1;
+            if (ended) lastPartial = null; else reportPartial();
+            return ended;
+        }
+        public String getResult() { lastPartial = null; return Holder.API.vosk_recognizer_result(pointer); }
+        public String getFinalResult() { lastPartial = null; return Holder.API.vosk_recognizer_final_result(pointer); }
+        public void reset() { lastPartial = null; Holder.API.vosk_recognizer_reset(pointer); }
+        /**
+         * The guess often stays the same from block to block, so the listener hears only changes.
+         * Null stops the reports. Call this from the thread that feeds audio.
+         */
+        public void setPartialListener(PartialListener listener) {
+            partialListener = listener;
+            lastPartial = null;
+        }
+        private void reportPartial() {
+            if (partialListener == null) return;
+            String partial = Holder.API.vosk_recognizer_partial_result(pointer);
+            if (partial.equals(lastPartial)) return;
+            lastPartial = partial;
+            partialListener.onPartial(partial);
+        }
         /**
          * Nulling the pointer makes a second close do nothing.
          */
